An item parsed from a CSV file does not remember which line of that file it came from. Once it is handed to another Android component, only its own values are left to identify the row. Those are weak clues when a SKU is blank or repeated, and the user has to search the spreadsheet by hand.

Let an item carry its one-based line number, kept when the item is parcelled. Items without one should say so clearly, and any number below one should count as none. The JSON exchanged with the server must stay exactly as it is.

The class serves two transports at once. Gson maps its fields through their SerializedName keys, and the Parcelable methods copy the same twelve fields in a fixed order. Apart from the action, everything it holds describes the product: SKU, name, price, tax, category and so on. Nothing describes where the row was found. The class comment says as much, since it calls the type a row exchanged with the server and lists nothing beyond those twelve fields.

That gap matters because the type is also the product of a file import. ParseCSVDataService fills items from split tokens, and FixImportErrorsActivity puts an item's name, price and tax into input fields for correction. At that point the user wants to know which line of the spreadsheet to look at. The system id, SKU or UPC can only answer that if it is present and unique in the file, and a row that needs fixing is exactly the kind where one of them may be blank or duplicated.

I want the line number on the item itself rather than in a parallel list or a map keyed by SKU. A parallel list has to stay aligned with the items through every filter and hand-over, and a SKU key breaks on the same blank or repeated values that cause the trouble. The item already travels as a parcel, so a number stored in it goes wherever the item goes and needs no bookkeeping elsewhere.

The number must not reach the server. It is a fact about a local file, and the JSON keys are a contract I have no reason to touch. A plain int field without annotations would still be serialized by a default Gson instance, under its Java name. Leaving off Expose only helps when the builder is told to honour that annotation, and I would rather not depend on how each Gson instance is set up. Marking the field transient covers the default configuration, and the missing Expose covers the other one. A builder that overrides the excluded modifiers could still let it through, so it is worth checking that none does.

The parcel side needs a matching pair. A Parcel stores no names, so the write and the read have to sit at the same position. I put both at the very end, after the tax object, which leaves the relative order of the existing twelve values untouched. An int written last and read last cannot shift any of them. When an item is nested in another parcelable, its writer and reader still consume the same amount, so whatever follows it in the outer parcel stays aligned as well.

For an item with no known line I use zero behind a named constant. Zero is what an int field holds anyway, so items built by the no-argument constructor, whether by application code or by Gson, start out as unknown without any extra initialisation. A boxed Integer could express absence as null, but it would need a presence marker in the parcel and would hand callers an unboxing hazard. A small query method spares them the comparison with the constant.

Lines count from one, including any header row, because that is the number a text editor or spreadsheet shows. Under that rule negative numbers mean nothing, so the setter stores anything below one as the unknown value instead of keeping a number no file could have. I prefer that to throwing: the line number is only a hint for the user, and a bad hint should not abort an import.

Take a row on line 42 with the UPC "0123". Today the parcel ends with the tax object, and the receiver gets the UPC back but has no way to learn 42. With the new field set to 42, the parcel carries 42 after the tax, the receiver reads 42, and the query method answers true. If a caller passes -3 instead, the item holds 0, the query answers false, and 0 is what crosses the parcel.

Existing callers are unaffected in what they get. The current getters and setters keep their signatures and results, and an item nobody has given a line number simply reports that it has none. The feature becomes visible once the parser sets the number and a screen or export shows it. FixImportErrorsActivity builds a fresh item from its inputs, so it would probably have to carry the number over itself. Those are separate steps. The class comment also has to change, because the parcel will hold one value more than the twelve it mentions.

A test should pin down three things. A parcel round trip with every field filled must return the line number and leave the tax and category id intact. Setting 1 must keep 1, while 0 and -3 must both read back as unknown. Finally, serializing an item with a line number through a default Gson instance must give the same JSON as serializing the same item without one, and an item parsed from JSON must report no line.

@@ -2,7 +2,9 @@
  * Represents one sale item row exchanged with the server. It is read from JSON with capitalised
  * keys and also passed between Android components as a Parcelable. Gson fills the fields by their
  * SerializedName keys, while writeToParcel and readFromParcel copy the same twelve fields in one
- * fixed order. The nested price, thumbnail and tax objects travel as their own Parcelables. The
+ * fixed order, followed by the source line. The source line is local to the app: it travels in the
+ * parcel but is never part of the JSON. The nested price, thumbnail and tax objects travel as their
+ * own Parcelables. The
  * same type is used for the rows of ExportSaleItemsResponse and for the item inside each
  * ImportDataSaleItem.
  */
@@ -78,6 +80,17 @@
     @SerializedName("UPC")
     @Expose
     private String upc;
+    /**
+     * The source line of an item that has no known place in a CSV file, for example one that was
+     * received from the server or typed in by hand. It equals the default value of the field, so
+     * new items start out with it.
+     */
+    public static final int NO_SOURCE_LINE = 0;
+    /**
+     * The line of the CSV file on which this item's row begins. It is transient and carries no
+     * Gson annotations because it describes a local file and must not be sent to the server.
+     */
+    private transient int sourceLine;
 
     /**
      * No-argument constructor that Gson can use to create instances before filling fields.
@@ -110,6 +123,8 @@
         action = in.readString();
         categoryId = in.readString();
         tax = in.readParcelable(Tax.class.getClassLoader());
+        // Not a server field, so it comes after all of those.
+        sourceLine = in.readInt();
     }
 
     /**
@@ -134,6 +149,7 @@
         dest.writeString(action);
         dest.writeString(categoryId);
         dest.writeParcelable(tax, flags);
+        dest.writeInt(sourceLine);
     }
 
     public String getAction() {
@@ -164,6 +180,22 @@
         return retailsPrice;
     }
 
+    /**
+     * Returns the line of the CSV file on which this item's row begins, or NO_SOURCE_LINE if it is
+     * not known. Lines are counted from one and include any header row, so the number matches what
+     * a text editor shows.
+     */
+    public int getSourceLine() {
+        return sourceLine;
+    }
+
+    /**
+     * Tells whether the line this item was read from is known.
+     */
+    public boolean hasSourceLine() {
+        return sourceLine != NO_SOURCE_LINE;
+    }
+
     public long getSystemId() {
         return systemId;
     }
@@ -216,6 +248,14 @@
         this.retailsPrice = retailsPrice;
     }
 
+    /**
+     * Records the line of the CSV file on which this item's row begins, counted from one. No file
+     * has a line below one, so any such value is stored as NO_SOURCE_LINE.
+     */
+    public void setSourceLine(int sourceLine) {
+        this.sourceLine = sourceLine >= 1 ? sourceLine : NO_SOURCE_LINE;
+    }
+
     public void setSystemId(long systemId) {
         this.systemId = systemId;
     }
